The test for a date passed into the solar and lunar converter only checks one of its two cases per run. It picks 9 or 10 February 2024 depending on today's day of the month, yet its comment says both branches are asserted. So the last lunar day of 2023 (after that year's leap month) and lunar New Year 2024 are never checked in the same run, and a failure in either can go unseen for weeks. Both dates should be checked on every run, whatever the date. The passed-in date should be checked on all six wheels, not three.

The second test, aDayPassedInIsShownAndConverted, sets `day` to 9 when today's day of the month is 10 or more, and to 10 otherwise. It launches the screen with that day, month index 1 and year 2024. Then it asserts the solar day wheel and the lunar month and day wheels, with `day == 9 ? ... : ...` choosing the expected values. The comment above those assertions says that "both branches are asserted", but a single run takes only one branch. From the 10th to the end of any month the suite checks only 9 February. From the 1st to the 9th it checks only 10 February. A regression in the leap-year handling around lunar 2023's end, or in the New Year boundary, passes quietly for half of every month.

The date-dependent choice probably exists so that the passed day never equals today's day of the month. If the screen opens on today's date by default, which is likely, the solar day assertion could pass even when the extra was ignored. That concern is real, but it only affects the solar day wheel. Month index 1 and year 2024 are passed too, and the lunar wheels for these two dates can only come from a converted February 2024. So I drop the date trick and check both days on every run. I also assert the solar month and year wheels and the lunar year wheel. Together these show the extras were read even on the one day a month when the solar day index matches today.

I split the case into two tests rather than launching twice inside one. With two tests, each date fails with its own name and each screen starts from a fresh activity. I keep the name aDayPassedInIsShownAndConverted for 10 February. I give 9 February its own test, which says what it pins down: the last lunar day of 2023.

The expected values come from the existing comments and the first test. For 9 February the second test already expects lunar month index 12 and day index 29. That is day 30 of the last month, since 2023's list holds a leap second month and so runs to index 12. For 10 February it expects index 0 on both wheels. The first test shows that the lunar year wheel uses year − 1900, like the solar one. Lunar 1/1/2024 sits at 124, so 9 February, still in lunar 2023, should sit at 123. On the solar side, 9 February is day index 8, month index 1, year index 124, and 10 February is 9, 1, 124.

Today, on the 15th of a month, the test launches with day 9 and checks only 8, 12 and 29 on three wheels. On the 5th it launches with 10 and checks only 9, 0 and 0. Afterwards every run checks 8, 1, 124 on the solar wheels and 29, 12, 123 on the lunar wheels for the first launch. It checks 9, 1, 124 and 0, 0, 124 for the second.

To keep this readable I add three small helpers. `open` builds the intent with the three extras, passing the month zero-based as the screen expects. `assertSolar` checks day, month and year indexes on wheels 5, 3 and 4. `assertLunar` does the same on the lunar day wheel and wheels 2 and 1. Each assertion carries a short message so a failure names its wheel. The helpers go next to `wheel` and call only `launch`, `context` and `wheel`, which the tests already use. `drag` keeps its signature, since another screen's test calls it with a zero-row touch.

The first test gains from the same helpers without losing any check. After the solar wheels are set to 10 February, it asserts the lunar day and year wheels but never the lunar month wheel. `assertLunar(screen, 0, 0, 124)` keeps both existing checks and adds the month. After the lunar day is dragged up one row, only the solar day index 10 is checked. I keep that check and add checks that the solar month stays at 1 and the year at 124. I also check that the lunar wheels read day index 1 in month 0 of 124. The drag should move one wheel by exactly one row without disturbing the rest, and the new checks would catch a drag that also shifted the month.

The text checks, the detail-screen extras and the drag helper stay as they are. The header comment describes wheel indexes and the month extra, which still holds. The only comment made false is the "both branches are asserted" line, which goes with the old test body. I replace it with comments stating what each of the two dates is expected to show.

@@ -39,6 +39,26 @@
 		return (WheelView) screen.findViewById(id);
 	}
 
+	/** Opens the converter on a solar date; the month is zero-based, as in the "BoiTongHop_mm" extra. */
+	DoiNgayAmDuong open(int day, int month, int year) throws Exception {
+		return launch(new Intent(context, DoiNgayAmDuong.class)
+				.putExtra("BoiTongHop_dd", day).putExtra("BoiTongHop_mm", month).putExtra("BoiTongHop_yyyy", year));
+	}
+
+	/** Checks the day, month and year indexes of the solar wheels. */
+	static void assertSolar(Activity screen, int day, int month, int year) {
+		assertEquals("solar day", day, wheel(screen, R.id.bth_day_daili_wheel5).getCurrentItem());
+		assertEquals("solar month", month, wheel(screen, R.id.bth_day_daili_wheel3).getCurrentItem());
+		assertEquals("solar year", year, wheel(screen, R.id.bth_day_daili_wheel4).getCurrentItem());
+	}
+
+	/** Checks the day, month and year indexes of the lunar wheels. */
+	static void assertLunar(Activity screen, int day, int month, int year) {
+		assertEquals("lunar day", day, wheel(screen, R.id.BTH_DA_Dali_wheel_day).getCurrentItem());
+		assertEquals("lunar month", month, wheel(screen, R.id.bth_day_daili_wheel2).getCurrentItem());
+		assertEquals("lunar year", year, wheel(screen, R.id.bth_day_daili_wheel1).getCurrentItem());
+	}
+
 	@Test
 	public void solarAndLunarWheelsFollowEachOther() throws Exception {
 		MainFragment main = startMain();
@@ -51,16 +71,16 @@
 		wheel(screen, R.id.bth_day_daili_wheel5).setCurrentItem(9);
 		drag(wheel(screen, R.id.bth_day_daili_wheel5), 0);
 
-		// Lunar day index 0 and lunar year index 124 give lunar 1/1/2024.
-		assertEquals(0, wheel(screen, R.id.BTH_DA_Dali_wheel_day).getCurrentItem());
-		assertEquals(2024 - 1900, wheel(screen, R.id.bth_day_daili_wheel1).getCurrentItem());
+		// Lunar day index 0, month index 0 and lunar year index 124 give lunar 1/1/2024.
+		assertLunar(screen, 0, 0, 2024 - 1900);
 		String shown = allText(screen);
 		assertTrue(shown, shown.contains("Âm lịch:  1  -  1  -  2024"));
 
 		// Dragging the lunar day up one row gives lunar day 2, and the solar day follows to index
-		// 10, which is 11 February.
+		// 10, which is 11 February. The months and years stay where they were.
 		drag(wheel(screen, R.id.BTH_DA_Dali_wheel_day), 1);
-		assertEquals(10, wheel(screen, R.id.bth_day_daili_wheel5).getCurrentItem());
+		assertSolar(screen, 10, 1, 2024 - 1900);
+		assertLunar(screen, 1, 0, 2024 - 1900);
 		assertTrue(allText(screen), allText(screen).contains("Âm lịch:  2  -  1  -  2024"));
 
 		screen.findViewById(R.id.btnDoiNgayDetail).performClick();
@@ -73,14 +93,20 @@
 
 	@Test
 	public void aDayPassedInIsShownAndConverted() throws Exception {
-		// Lunar 2024 began on 10 February; 2023, with its leap second month, ends at list index 12.
-		int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) >= 10 ? 9 : 10;
-		// Whichever day is picked, both branches are asserted. 9 February shows the lunar day at
-		// index 29 in month index 12. 10 February shows index 0 on both wheels.
-		DoiNgayAmDuong screen = launch(new Intent(context, DoiNgayAmDuong.class)
-				.putExtra("BoiTongHop_dd", day).putExtra("BoiTongHop_mm", 1).putExtra("BoiTongHop_yyyy", 2024));
-		assertEquals(day - 1, wheel(screen, R.id.bth_day_daili_wheel5).getCurrentItem());
-		assertEquals(day == 9 ? 12 : 0, wheel(screen, R.id.bth_day_daili_wheel2).getCurrentItem());
-		assertEquals(day == 9 ? 29 : 0, wheel(screen, R.id.BTH_DA_Dali_wheel_day).getCurrentItem());
+		// Lunar 2024 began on 10 February, so that day shows index 0 on the lunar day and month
+		// wheels and lunar year index 124. The solar month and year wheels show the passed-in date
+		// whatever today is.
+		DoiNgayAmDuong screen = open(10, 1, 2024);
+		assertSolar(screen, 9, 1, 2024 - 1900);
+		assertLunar(screen, 0, 0, 2024 - 1900);
+	}
+
+	@Test
+	public void theLastLunarDayOf2023IsConverted() throws Exception {
+		// 2023, with its leap second month, ends at list index 12. 9 February 2024 is its last
+		// day: lunar day index 29 in month index 12, still in lunar year index 123.
+		DoiNgayAmDuong screen = open(9, 1, 2024);
+		assertSolar(screen, 8, 1, 2024 - 1900);
+		assertLunar(screen, 29, 12, 2023 - 1900);
 	}
 }
